The video tab tests let two gaps through. A tab could show a video twice and still pass, as long as 25 distinct titles appear. A tab whose retried page request reloads the first page instead of the failed one also passes, because only the row count is checked. Both tests should catch these faults.

In the first test, `scrollToTheEnd` collects one title per adapter position. The test then checks the first ten titles and that the titles hold 25 distinct values. If the list held a duplicated row, for example 26 positions where one title appears twice, the distinct count would still be 25 and the test would pass. Yet the test's name promises every video exactly once. I want to also pin the number of positions to 25. With the `TreeMap` keyed by position, a duplicated row is a separate entry, so `titles.size()` becomes 26 and the check fails. For a correct tab it is 25 and both checks hold. I reuse `titles.toString()` as the message so the full list is printed.

In the second test, after the failed page is requested again, the only assertion is that the item count is `before.size() + 10`. With 10 rows before, that means 20. A tab that responds to the failure by asking for the first page again, and appends those ten rows, also reaches exactly 20. So the test cannot tell a correct retry from a wrong one.

The file already knows each tab's first ten titles in `FIRST_PAGES`, and the catalogue has 25 distinct videos. So no row past `before.size()` may carry a first-page title. I scroll the rebuilt list to its end in the same 40-pixel steps, recording positions with `rowsOnScreen`. Then I gather every title at a position at or past `before.size()` that is also in that tab's first page. That gathered list must be empty, and the recorded rows are the failure message.

Scrolling to the end may ask for the following page as well. That is harmless here: any rows it adds also lie past `before.size()` and must not repeat a first-page title either. This sharpening uses only helpers and imports the file already has. No existing check is loosened.

@@ -94,6 +94,8 @@
             // Every video in the catalogue gives 25 distinct titles. The full list is the failure
             // message, so a short set can be inspected.
             assertEquals(titles.toString(), 25, new HashSet<>(titles).size());
+            // Each video appears at exactly one position, so no title may be shown twice.
+            assertEquals(titles.toString(), 25, titles.size());
             shown.add(titles);
         }
 
@@ -163,6 +165,22 @@
             list.scrollBy(0, 40);
             waitFor(() -> list.getAdapter().getItemCount() > before.size());
             assertEquals(before.size() + 10, list.getAdapter().getItemCount());
+
+            // The page asked for again must be the one that failed, not the first page once more,
+            // so no row after the earlier ones may repeat a first-page title.
+            Map<Integer, String> rows = new TreeMap<>();
+            while (list.canScrollVertically(1)) {
+                rowsOnScreen(list, rows);
+                list.scrollBy(0, 40);
+            }
+            rowsOnScreen(list, rows);
+            List<String> repeated = new ArrayList<>();
+            for (Map.Entry<Integer, String> row : rows.entrySet()) {
+                if (row.getKey() >= before.size() && Arrays.asList(FIRST_PAGES[tab]).contains(row.getValue())) {
+                    repeated.add(row.getValue());
+                }
+            }
+            assertTrue(rows.toString(), repeated.isEmpty());
         }
     }
 
